On the identify screen the only way to start a lookup is to tap the identify button. Someone who types a phone number or email and presses the keyboard's search, done or enter key gets no lookup. The soft keyboard also stays open, which can cover the "no subject found" message or the error shown on the layout. Pressing the keyboard action on the contact field should run exactly the same lookup, with the same checks and messages as the button. The keyboard should close once a lookup starts, from either trigger.

Today the whole identify flow lives inside the anonymous click listener that onCreate attaches to the identify button. That listener checks connectivity, creates the loading dialog, reads the contact field, and classifies the text first with Patterns.PHONE and then with Patterns.EMAIL_ADDRESS. For phone numbers it applies the stricter pattern that requires a leading plus and 9 to 15 digits. It then either calls sendDetails with finalSurveyId or shows one of the rejection toasts. Nothing else in onCreate reacts to the contact field, so the keyboard's action key does nothing useful. Either no action key is offered, or pressing it just moves focus or closes the keyboard without a lookup.

The cause is simply that the logic is tied to one trigger. The button listener is an anonymous class with the body inline, and a second trigger would need that same body. Copying the body into an editor action listener would duplicate roughly forty lines of validation and dialog handling. Two copies would drift as soon as someone adjusts the phone pattern or a toast. So I move the body out into a private method, startIdentify(int surveyId). Both the button and the new editor action listener call it. The button listener shrinks to a single call with finalSurveyId, which it can still capture because that local stays effectively final.

The moved body keeps its behaviour exactly. It has the same connectivity check, the same getLoadingDialog call before validation, the same two patterns, the same sendDetails calls with "phone_number" and "email", and the same dismissal of the dialog in each rejecting branch. The only difference inside is the parameter name surveyId in place of the captured finalSurveyId. The misaligned closing braces of the old listener become ordinary nesting in the method, which changes no control flow. The explanatory comments about the dialog and the strict phone pattern travel with the code, so they remain true.

For the keyboard, I attach a TextView.OnEditorActionListener to the contact EditText and set its IME options to IME_ACTION_SEARCH. The soft keyboard then offers a search key that reads naturally for a lookup. I still accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report those even when the field asks for search, and the field's layout may set its own imeOptions that I would rather not fight. I also accept a plain enter key event, which is what a hardware keyboard or some input methods deliver, with actionId equal to IME_NULL and a non-null KeyEvent.

The enter key needs care. A physical enter press usually reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If I started a lookup on both, a single press would create two loading dialogs and send two Identify requests. Only the second dialog would be kept in the dialog field, so the first could be left on screen. So for an enter key event I start the lookup only on ACTION_DOWN and return true for the up event, which consumes it without acting. For IME actions the event is typically null, so the lookup starts straight away. Any other action id with no enter event returns false, leaving the default handling alone.

Returning true for handled actions also stops the default behaviour of a single-line field, which would otherwise move focus or close the keyboard without doing anything. Whether the field is single-line is decided by its layout, which I have not checked. If it is multi-line, the enter key still reaches the listener through the key event path, so the enter handling covers that case too.

Hiding the keyboard is the second half of the request. The messages after a lookup go through utilFunctions.showMessage with identify_layout. That is probably a snackbar-style message anchored near the bottom of the screen, where an open soft keyboard easily covers it. I add a small private hideKeyboard method that asks the InputMethodManager from getSystemService to hide the soft input for the contact field's window token. getSystemService can in principle return null, so I guard that call. startIdentify calls hideKeyboard first, before the connectivity check. That way the keyboard closes whether the lookup proceeds, is rejected for a malformed contact, or fails the connectivity check. The toasts and messages from every branch are then readable. This also affects button taps, which I want, since the same covering problem exists there.

I considered hiding the keyboard only in the editor action listener. The button path would then keep the covered-message problem, and the two triggers would behave differently, which is exactly what I am trying to avoid. Putting it in the shared method keeps the triggers identical.

Consider typing "+123456789" and pressing the keyboard's search key. Today nothing happens, because no code listens for editor actions, and the user has to find and tap the button. With the new listener, onEditorAction receives IME_ACTION_SEARCH with a null event. startIdentify closes the keyboard and creates the loading dialog. Patterns.PHONE matches, the strict pattern matches, and sendDetails is called with "phone_number" and the survey id from the intent. That is the same as a button tap.

Now consider "123456789" followed by the enter key on a hardware keyboard. The ACTION_DOWN event triggers startIdentify. The loose phone pattern matches but the strict one does not, so the dialog is dismissed and the invalid phone toast appears, again exactly as the button would do. The ACTION_UP event is consumed and nothing runs a second time.

There are a few edge cases that stay as they are. When there is no connection, the else branch still dismisses whatever dialog is held in the field. That may be a dialog from an earlier lookup, because the rejecting branches dismiss the dialog without nulling it. I leave that untouched, since it is separate from the new trigger. The fingerprint button can hide the contact field. A gone field cannot receive focus or key input, so the keyboard trigger cannot fire while it is hidden, and the contact button brings both back. The survey id still defaults to 0 when the intent lacks the extra. RecruitmentActivity always supplies survey_id when it starts this screen, so that path is unchanged.

Nothing outside this activity needs to change. RecruitmentActivity keeps starting it the same way with the survey_id extra. The generated view binding keeps binding the same fields, because the bound fields and their ids stay as they are. The file's header comment currently says the identify button's click handler classifies the contact and calls sendDetails. I reword it to say the button and the keyboard action share that validation and that the keyboard is closed, so the comment stays accurate.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, and the rest of the import list stays as it is.

A test for this should pin down a few things on the contact field. An IME search action with a valid phone number should produce exactly one identify request with identifier type "phone_number". An enter key sent as a down and up pair should produce one request, not two. An action id other than search, done or go with no key event should be ignored and return false. The invalid phone and invalid contact paths should show the same toasts as the button. After any trigger the soft keyboard should no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Looks up a subject by phone number or email and, on a match, hands the first returned survey
- * session to the participant details screen. The identify button's click handler classifies the
- * typed contact, applies a stricter phone pattern and calls sendDetails with the survey id from
- * the launching intent. sendDetails posts an Identify request, and its callback copies the forms,
+ * session to the participant details screen. The identify button and the keyboard action on the
+ * contact field both close the soft keyboard, classify the typed contact, apply a stricter phone
+ * pattern and call sendDetails with the survey id from the launching intent. sendDetails posts an
+ * Identify request, and its callback copies the forms,
  * session invites, subject and late reasons of the first result into static fields of
  * LabApplication before starting ParticipantDetailsActivity. The shared dialog field is dismissed
  * on every callback path.
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,49 +98,85 @@
         identify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utilFunctions.checkInternetConnection()) {
-                    // A loading dialog is created before validation, so each rejecting branch
-                    // below dismisses it; on the accepted paths, the callbacks in sendDetails
-                    // dismiss it.
-                    dialog = utilFunctions.getLoadingDialog(getString(R.string.loadingdata));
-                    String contact_detail= contact.getText().toString();
-                    // Patterns.PHONE is permissive, so a second pattern requires a leading plus
-                    // followed by 9 to 15 digits and nothing else. For example, "+123456789"
-                    // passes, while "123456789" matches the loose pattern but is rejected with the
-                    // invalid phone toast.
-                    if(Patterns.PHONE.matcher(contact_detail).matches()){
-                        String regEx = "^\\+{1}\\d{9,15}$";
-                        boolean isPhoneNoValid= Pattern.matches(regEx, contact_detail);
-                        if(isPhoneNoValid){
-                            sendDetails(contact_detail,"phone_number", finalSurveyId);
-                        }
-                        else {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                            Toast.makeText(mcontext, getString(R.string.invalidphoneno), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else if(Patterns.EMAIL_ADDRESS.matcher(contact_detail).matches()){
-                        sendDetails(contact_detail,"email", finalSurveyId);
-                    }
-                    else{
-                        Toast.makeText(mcontext, getString(R.string.invalidcontact), Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mcontext, getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                    }
-                    }
-                });
+                startIdentify(finalSurveyId);
+            }
+        });
+        // The keyboard's search, done or go action, or an enter key, on the contact field runs
+        // the same lookup as the identify button. An enter key press arrives as a down and an up
+        // event, so only the down event starts the lookup and the up event is just consumed.
+        contact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey)
+                    return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                startIdentify(finalSurveyId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed contact and starts the lookup. The identify button and the keyboard
+     * action on the contact field both call this, so they share the same checks and messages.
+     */
+    private void startIdentify(int surveyId) {
+        hideKeyboard();
+        if (utilFunctions.checkInternetConnection()) {
+            // A loading dialog is created before validation, so each rejecting branch
+            // below dismisses it; on the accepted paths, the callbacks in sendDetails
+            // dismiss it.
+            dialog = utilFunctions.getLoadingDialog(getString(R.string.loadingdata));
+            String contact_detail= contact.getText().toString();
+            // Patterns.PHONE is permissive, so a second pattern requires a leading plus
+            // followed by 9 to 15 digits and nothing else. For example, "+123456789"
+            // passes, while "123456789" matches the loose pattern but is rejected with the
+            // invalid phone toast.
+            if(Patterns.PHONE.matcher(contact_detail).matches()){
+                String regEx = "^\\+{1}\\d{9,15}$";
+                boolean isPhoneNoValid= Pattern.matches(regEx, contact_detail);
+                if(isPhoneNoValid){
+                    sendDetails(contact_detail,"phone_number", surveyId);
+                }
+                else {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                    Toast.makeText(mcontext, getString(R.string.invalidphoneno), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if(Patterns.EMAIL_ADDRESS.matcher(contact_detail).matches()){
+                sendDetails(contact_detail,"email", surveyId);
+            }
+            else{
+                Toast.makeText(mcontext, getString(R.string.invalidcontact), Toast.LENGTH_SHORT).show();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            }
+        } else {
+            Toast.makeText(mcontext, getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the toasts or the message shown on
+    // identify_layout once the lookup answers.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(contact.getWindowToken(), 0);
     }
 
     /**
